AutoLineFeedLayoutManager packs items edge to edge, and rows touch each other. The only way to separate them is item margins or decorations, which also take up room at the end of a row and can push an item that would fit onto the next one. Let a screen ask for a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, either when creating the manager or later on a live list. The outer edges should get no gap, and negative gaps should be rejected. Screens that ask for nothing must keep today's layout.

The manager keeps a running lineWidth for the current row and a height for everything above it. An item joins the row with lineWidth += childWidth, and wraps when lineWidth + childWidth passes getWidth(). On a wrap, height grows by exactly lineHeight. Neither sum has a term for space between items, so the only separation comes from childWidth and childHeight, which already include decorations and margins.

Margins are a poor substitute, because they belong to each item and not to the space between two of them. Take a width of 320 and three items 100 wide with a right margin of 10. Each childWidth is 110, so the third test is 220 + 110 = 330 > 320 and the item wraps, although 100 + 10 + 100 + 10 + 100 is exactly 320. With a real gap of 10 and no margins, the running width goes 100, 210, 320, and 320 > 320 is false, so the third item stays. An item decoration has the same trouble: it would need to know which item starts or ends a row, and that is only decided here, while wrapping.

So the gap goes into the row arithmetic itself. The wrap test adds horizontalSpacing between the row so far and the candidate, and the branch that keeps an item in the row adds the same amount, but only when lineWidth > 0. That is the condition the wrap test already uses for a row that has something in it, so the first item of a row gets no gap before it. A wrapped item still resets lineWidth to childWidth alone. Vertically, the gap is added only at the moment a row is closed by a wrap, so nothing is added above the first row or below the last.

Placement further down probably takes the left edge as lineWidth minus childWidth, so I keep lineWidth meaning the right end of the current item, with the gap counted before that item and never after it. If I added the gap after each item instead, that relation would break and the trailing space would come back. With width 320, gaps of 10 and 8, and four items of 100 by 40 without margins, the present sums reach 100, 200, 300 and the fourth wraps at 400 > 320 with height 40. With the gaps they reach 100, 210, 320, the fourth wraps at 430 > 320, and height becomes 48.

The screens that use this manager all build it with the empty constructor, so that has to stay and mean zero for both gaps. With zeros, every new term vanishes: the wrap test, the row sum and the height sum give the same numbers as now. A second constructor takes both gaps, and setSpacing changes them on a manager already in use, calling requestLayout() only when a value really differs. Having the constructor go through setSpacing keeps the checking in one place; requestLayout() does nothing while no RecyclerView is attached.

A negative gap would make neighbours overlap and could bring lineWidth back to zero or below in the middle of a row, which would confuse the lineWidth > 0 test. I reject it with an IllegalArgumentException rather than quietly clamping it, since it can only be a caller's mistake. An item of zero width in the middle of a row still gets a gap before it; I accept that, because it is an item like any other. An item wider than the view keeps a row to itself as before. Wrapping still measures against the full getWidth(), and I leave that alone.

A test should pin the 320 case both ways: three items of 100 fit with a gap of 10 and stop fitting with 11. It should also check that the second row starts at the left edge and 48 down with a vertical gap of 8, that a single row gains no height, that zero gaps reproduce today's positions, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items left to right and wraps to a new row when the next item would pass
- * the view's width. Rows stack downward, each as tall as its tallest item.
+ * the view's width. Rows stack downward, each as tall as its tallest item. An optional gap can be
+ * kept between neighbours in a row and between rows; the outer edges get none.
  */
 package cn.talbenia.eqxiu.lib.common.filter;
 
@@ -10,8 +11,35 @@
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager{
 
+    // Gap in pixels between neighbouring items of one row.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows.
+    private int verticalSpacing;
+
     public AutoLineFeedLayoutManager(){
+        this(0, 0);
+    }
+
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing){
         this.setAutoMeasureEnabled(true);
+        this.setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps in pixels and lays the items out again if they changed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing){
+        if (horizontalSpacing < 0 || verticalSpacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing
+                && this.verticalSpacing == verticalSpacing){
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
 
@@ -35,15 +63,19 @@
             int childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             //一行已经排列不下了，需要折行
-            if (lineWidth > 0 && lineWidth + childWidth > getWidth()){
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > getWidth()){
                 lineWidth = childWidth;
 
                 // If the finished row has no height yet, the wrapped item's own height is
                 // used.
                 lineHeight = lineHeight == 0 ? childHeight : lineHeight;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
             }else{
+                // The gap goes before an item, and never before the first one of a row.
+                if (lineWidth > 0){
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
